The silent update check (mode 0) is only partly covered. Bad JSON and empty replies are never sent through it. Nothing confirms that a newer version found silently is stored under new_version, as it is in mode 1. Separately, if a check never reaches the mock server, the helper carries on quietly, so a missing request looks like an empty result. Both gaps should be closed.

The helper `check` enqueues a reply, calls `checkUpdate(mode)`, and then calls `server.takeRequest(5, TimeUnit.SECONDS)`. It discards what that call returns. MockWebServer returns null when no request arrives in time, so a check that never contacts the server goes unnoticed. In mode 0, `check` then sleeps 300 ms, idles the looper and returns "0 []". That is exactly what the silent tests expect, so a silent check that silently skipped its request would still pass. This is the real weakness: in the silent path, "nothing was posted" and "nothing was asked" produce the same string.

I want `check` to fail loudly when `takeRequest` comes back null. I throw an `AssertionError` naming the mode rather than adding `assertNotNull`. That keeps the helper free of a new import, and the message says which call never reached the server. Every existing caller of `check` enqueues a reply and expects the request to be made, so none of them should trip it. That includes the empty-body case, where the server is still contacted and only the reply is empty. The busy, offline and no-endpoint cases deliberately send nothing, and they call `checkUpdate` directly rather than through `check`, so they stay untouched. I also update the comment above `takeRequest` so it says the helper now fails when no request arrives.

The second gap is coverage of mode 0. `silentCheckPostsOnlyAnUpdate` feeds it a same version, a 500 and a newer version. It never feeds it "not json" or an empty body, although mode 1 is tested with both. The header comment promises that mode 0 posts only the 3. So for those two replies I expect "0 []": `checkUpdate` returns 0, and no event is posted even though mode 1 would post -1 and 2 for them. The header also says the newer versionCode is stored under new_version. Yet the silent test never reads the preference, while `newerVersionIsStoredAndPosted` does so only for mode 1.

I add the two extra replies to the silent test. I then read `PrefsUtils.getInt(app, "new_version", 0)` twice. Before the newer reply it must be 0, which shows that none of the silent non-updates stored anything. After `body("{\"versionCode\": 7}")` gives "0 [3]", it must be 7. Today an empty body in mode 0 is simply unchecked. With the new lines, `check(0, body(""))` must give "0 []", and the following versionCode 7 must leave 7 in the preference. If the silent path ever skipped the request, `check` would now throw "checkUpdate(0) sent no request" instead of returning "0 []".

One edge to keep in mind is timing. Mode 0 waits only 300 ms and idles once, so a slow update event could in principle arrive after the string is built. That risk already exists for the versionCode 7 case and I leave that wait as it is. The new preference read follows `check`, which has already taken the request and waited, so it reads the same settled state that the mode 1 test relies on.

@@ -81,8 +81,11 @@
         server.enqueue(reply);
         int code = UpdateChecker.getInstance().checkUpdate(mode);
         // Waits up to 5 s for the request, so the check has reached the server before the results
-        // are awaited.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // are awaited. A check that never reaches the server fails here rather than passing as an
+        // empty result.
+        if (server.takeRequest(5, TimeUnit.SECONDS) == null) {
+            throw new AssertionError("checkUpdate(" + mode + ") sent no request");
+        }
         // Mode 0 is expected to post nothing in most cases, so there is no result to wait for.
         // Instead it sleeps 300 ms and runs the looper once.
         if (mode == 0) {
@@ -121,7 +124,13 @@
     public void silentCheckPostsOnlyAnUpdate() throws Exception {
         assertEquals("0 []", check(0, body("{\"versionCode\": 1}")));
         assertEquals("0 []", check(0, new MockResponse().setResponseCode(500)));
+        assertEquals("0 []", check(0, body("not json")));
+        assertEquals("0 []", check(0, body("")));
+        // None of the silent non-updates stores a new_version. A newer versionCode is stored just
+        // as it is in mode 1.
+        assertEquals(0, PrefsUtils.getInt(app, "new_version", 0));
         assertEquals("0 [3]", check(0, body("{\"versionCode\": 7}")));
+        assertEquals(7, PrefsUtils.getInt(app, "new_version", 0));
     }
 
     @Test
